The app bar call in MineSubPageTopBar is hard to read. The whole title layout, with two nested rows, a null check and its comments, sits inline in the argument list, next to the back button markup, so the bar's own settings are lost among the details. The title row also asks for a centered arrangement that has no spare width to act on. Please simplify this so that the bar reads as a short list of slots and the title and back button can each be understood separately. Callers and the rendered bar must see no difference.

The CenterAlignedTopAppBar call does two jobs at the moment. It configures the bar, and it also spells out the content of the title slot and the navigation slot in place. The title slot alone contains an outer Row, a Text with a derived style, a null check on titleSuffix and an inner Row with 4dp of start padding. A reader who wants to know which slots the bar fills has to skip all of that before reaching navigationIcon and actions.

The cause is simply that both pieces of content are written as inline lambdas, so the deepest lines of the title sit several levels inside the argument list. Neither piece needs anything from the bar's scope. The title needs the title string and the optional suffix, and the back button needs only onBack. That makes both easy to lift into private composables with very small parameter lists, and I call them MineSubPageTitle and MineSubPageBackButton.

The outer Row also carries horizontalArrangement = Arrangement.Center. An arrangement of this kind only distributes the width left over after the children are measured. This Row has no width modifier, so it wraps its children, and the bar gives its title slot no minimum width to fill. There is therefore nothing left over to distribute. The centering that users see comes from CenterAlignedTopAppBar placing the title block, so I drop the argument and its import, and the comment on the new title composable says where the centering happens.

Take a title whose text measures 60dp and a suffix that measures 20dp. Under the present lines the outer Row is 60 + 4 + 20 = 84dp wide, and Arrangement.Center has 0dp to share out. Under the new lines the Row is again 84dp wide, with the suffix starting at 64dp, and the bar centers that 84dp block. With titleSuffix null, both versions produce a Row of 60dp that contains only the Text, because the null check skips the inner Row and its padding.

I considered removing the inner Row and putting the 4dp into the outer Row through a spaced arrangement. That would not be equivalent, because titleSuffix is an arbitrary composable and may emit several elements. As direct children of the outer Row, they would each be separated by 4dp, whereas today the gap appears once, before the whole suffix. Keeping the inner Row preserves that single gap, and it also keeps the vertical centering of the suffix content.

For the back button, it is tempting to reuse MineSubPageBackIcon, which calls AppBackIcon with its default arguments. The bar itself draws Icons.Filled.ArrowBack with the content description 返回. Whether AppBackIcon gives the same drawing and the same description would have to be checked first, and a mismatch would change what users see or what a screen reader announces. I therefore move the existing IconButton and Icon as they are and leave MineSubPageBackIcon alone.

Moving this content into separate functions does not take it out of its slots, because each new composable is called from inside the corresponding lambda. The Icon still picks up whatever content color the navigation slot provides. The Text still copies titleLarge with an 18sp size and uses onSurface, so a theme change to weight or family reaches the title as before. Tapping the arrow still calls onBack directly, and the new button does no navigation of its own.

Both new functions are private, so they do not widen what the rest of the program can call. The arguments of MineSubPageTopBar do not change either. I leave the actions slot inline, since it is already one nullable invocation and a wrapper around it would only add a name to look up. The white container color also stays in the call, because it is a setting of the bar rather than slot content.

A Compose UI test for this should pin the behavior rather than the new structure. It should render the bar with no suffix and check that the title is centered, then render it with a suffix of known width and check both the 4dp gap and the centering of the combined block. A suffix that emits two elements is worth including, since it confirms that no extra gap appears between them. Finally, the test should find the node described as 返回, click it and expect exactly one onBack call.

@@ -9,7 +9,6 @@
 package com.telrelia.app.ui.components
 
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -32,6 +31,14 @@
     AppBackIcon()
 }
 
+/** The arrow only reports the tap through onBack. */
+@Composable
+private fun MineSubPageBackButton(onBack: () -> Unit) {
+    IconButton(onClick = onBack) {
+        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "返回")
+    }
+}
+
 /**
  * Both optional slots default to null, so a plain title-and-back bar needs no extra arguments. The
  * modifier applies to the whole app bar, not just the title.
@@ -47,33 +54,8 @@
 ) {
     CenterAlignedTopAppBar(
         modifier = modifier,
-        title = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // Copies titleLarge and overrides only the size, so theme changes to weight or
-                // family still reach the title.
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 18.sp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                // With no suffix the title is centered alone. Otherwise the suffix sits 4dp after
-                // it, and the two are centered together.
-                if (titleSuffix != null) {
-                    Row(
-                        modifier = Modifier.padding(start = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) { titleSuffix() }
-                }
-            }
-        },
-        navigationIcon = {
-            IconButton(onClick = onBack) {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "返回")
-            }
-        },
+        title = { MineSubPageTitle(title = title, suffix = titleSuffix) },
+        navigationIcon = { MineSubPageBackButton(onBack = onBack) },
         actions = {
             actions?.invoke()
         },
@@ -83,3 +65,25 @@
             ),
     )
 }
+
+/** The row wraps its content, and the app bar centers that row as one block. */
+@Composable
+private fun MineSubPageTitle(title: String, suffix: (@Composable () -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Copies titleLarge and overrides only the size, so theme changes to weight or family
+        // still reach the title.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge.copy(fontSize = 18.sp),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // With no suffix the title is centered alone. Otherwise the suffix sits 4dp after it, and
+        // the two are centered together.
+        if (suffix != null) {
+            Row(
+                modifier = Modifier.padding(start = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { suffix() }
+        }
+    }
+}
